While a PDF is downloading, the remote PDF screen is blank below its title. If the download fails, it stays blank for good: the error goes to the log, and the user can only leave and open the screen again.

The screen should say that the document is loading, with a percentage when the size is known. After a failure it should say so and let the user try again with a tap, without leaving. Once the document is shown, the message must be gone. Texts should be in Chinese, like the title. Opening the screen stays the same for callers.

The screen sets its title, looks up the root layout and then, 300 milliseconds later, creates the pager that fetches the document. Nothing is placed in the root in the meantime. The pager itself joins the layout in updateLayout, which by its own comment happens only after a successful download. So from opening until success, the only thing this code puts on the screen is the title text, with no sign that any work is going on.

The two callbacks that could tell the user something do not. onFailure writes to the log, and its comment admits that the screen stays without a pager. onProgressUpdate receives progress and total and has an empty body. A slow download and a dead one therefore look identical, and a dead one never changes. The information already reaches this class; it is just dropped.

I want one text view that lives in the root from the moment the view is set up until the pager replaces it. It has three things to say: loading, loading with a percentage, and failed with an invitation to tap. I prefer one view with changing text to a separate progress bar plus an error panel, because these states never overlap and a single view cannot get out of step with itself. I build it in code instead of adding it to the layout resource, since the pager already goes into the root from code and this keeps the whole exchange of one for the other in this class.

The root is a ConstraintLayout, so a child without constraints would land in the top left corner, possibly over other content there. I pin the text to all four sides of the parent with wrap-content dimensions, which centres it. Padding of 24 density-independent pixels makes the tap area more generous than the bare line of text. The loading text has to appear straight away in onViewCreated and not inside the delayed runnable, otherwise the first 300 milliseconds would still be blank.

Retrying means creating another RemotePDFViewPager. In the present code the constructor takes the address and the listener, and nothing else is called to start the fetch, so the download belongs to construction. Reusing the failed pager would need some call to restart it, and this class knows of none. Throwing it away costs little: it never entered the layout, so there is nothing to remove, and the field simply points to the new one. I move the construction into a small method that both the delayed start and the tap use, so the two paths cannot drift apart. The tap needs no delay, because the screen is already set up by then.

Two downloads must not run side by side because of impatient tapping. The text reacts to a tap only in the failed state; the tap first puts the loading text back and removes the click listener, and then starts the new download. A second tap on the loading text does nothing. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag explicitly afterwards.

For the percentage, take progress 524288 and total 2097152. Today that call has no effect at all; with the new body the text reads 加载中… 25%. The multiplication uses 100L because int arithmetic overflows on larger files: 30000000 times 100 is 3000000000, above the int maximum of 2147483647, and the user would see a nonsense figure. Division truncates, so 100% appears only when progress has reached total.

The total may be unknown, and a server that states no content length probably leads to -1 here. With progress 524288 and total -1, a careless division would give a negative percentage of many millions, and a total of 0 would throw. I update the text only when total is above zero, and otherwise the plain loading text stays in place, which is still true.

For a failure, say an IOException from a lost connection, the present outcome is one log entry and an unchanged screen. The log entry stays, and the text becomes 加载失败，点击重试 and can be tapped. These callbacks may also arrive after the user has left. Changing the text of a TextView that is no longer attached is harmless, and the strings are literals that need no context, so neither callback needs the activity. I expect the callbacks to run on the main thread, since the success path already leads to changes in the layout.

updateLayout is the natural place to take the text away, because it is where the pager goes in. After a retry that succeeds, it removes the same text view and adds the latest pager. The method is public, and its name and signature stay. The invoice detail screen opens this fragment with only a "url" argument, and a test does the same with a guide document, so that argument remains all a caller passes. It is also why the messages speak of loading in general and not of an invoice, even though the title does.

The header comment needs a few sentences on the status text and the retry, and the comment in onFailure becomes false and has to be reworded. A test should pin down that the loading text is present right after opening, that 524288 of 2097152 gives 25% and a total of -1 leaves the text alone, that a failure makes the text tappable, that tapping brings back the loading text and creates a different pager, and that after success the root holds the pager and no longer the text.

@@ -3,6 +3,9 @@
  * set up, a RemotePDFViewPager is created through CoreApp's runOnUiTread, and the pager reports
  * back through the listener. On success the listener builds a PDFPagerAdapter from the file name
  * taken from the URL, sets it on the pager and only then adds the pager to the root layout.
+ * Until then a status text stands in the middle of the root layout. It shows that the PDF is
+ * loading, with a percentage when the size is known. After a failure it asks for a tap, which
+ * starts the download again with a new pager.
  * onDestroyView closes the adapter if one was created.
  */
 package com.alvebex.park.fragment;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     private ConstraintLayout root;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -54,15 +61,43 @@
         $.id(R.id.iv_back).clicked(onClickListener);
         $.id(R.id.tv_title).text("发票详情");
         root = (ConstraintLayout)$.id(R.id.remote_pdf_root).getView();
+        addStatusView();
         CoreApp.getInstance().runOnUiTread(new Runnable() {
             @Override
             public void run() {
-                remotePDFViewPager = new RemotePDFViewPager(getActivity(), url, listener);
+                startPdfDownload();
             }
         }, 300);
     }
 
+    private void addStatusView() {
+        statusView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(statusView, params);
+        showDownloadStatus(TEXT_LOADING, false);
+    }
+
+    private void startPdfDownload() {
+        // The pager starts its download when it is created, so every attempt needs a new one.
+        remotePDFViewPager = new RemotePDFViewPager(getActivity(), url, listener);
+    }
+
+    private void showDownloadStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(canRetry);
+    }
+
     public void updateLayout() {
+        root.removeView(statusView);
         // The pager is added to the layout only after a successful download, so it never appears
         // without an adapter.
         root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +106,13 @@
         @Override
         public void onClick(View v) {
             getActivity().finish();
+        }
+    };
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDownloadStatus(TEXT_LOADING, false);
+            startPdfDownload();
         }
     };
     private DownloadFile.Listener listener = new DownloadFile.Listener() {
@@ -90,12 +132,17 @@
 
         @Override
         public void onFailure(Exception e) {
-            // A failure is only logged; the screen stays without a pager.
+            // The screen stays without a pager; the status text offers another attempt.
             Log.e("PdfViewFragment.onFailure error", e);
+            showDownloadStatus(TEXT_FAILED, true);
         }
 
         @Override
         public void onProgressUpdate(int progress, int total) {
+            // Without a known total the plain loading text stays.
+            if (total > 0) {
+                showDownloadStatus(TEXT_LOADING + " " + (progress * 100L / total) + "%", false);
+            }
         }
     };
 }
